The DWR position decoder ignores the hemisphere letters that follow latitude and longitude. Every position comes out as north latitude and east longitude. A fix south of the equator or west of Greenwich is reported on the wrong side of the globe, and no error or sign shows it. Southern latitudes and western longitudes should come out as negative decimal degrees, as usual. The hemisphere letters should also be readable on the decoded response. A letter that is neither of the two expected ones should make decoding fail. A missing letter should keep today's positive result, so northern/eastern messages decode exactly as before.

Today `decode(String, boolean)` splits the sentence on commas and reads fields by index. For position it takes `params[4]` as latitude in ddmm.mmmm form and `params[6]` as longitude in dddmm.mmmm form. Each is converted by the same three steps: parse the double, take the integer part of value/100 as degrees, then add the remaining minutes divided by 60. The two fields between them, `params[5]` and `params[7]`, are never looked at. In this sentence layout those are the hemisphere indicators, N/S for latitude and E/W for longitude. Because they are skipped, the result is always a positive number, whatever the receiver reports.

That is a real correctness gap, not a cosmetic one. ProtocolStack prints `getLatitude()` and `getLongitude()` straight into its output line. A position at 33°58' south therefore appears as 33.97 north, a mirror image across the equator, and nothing downstream can tell. The class has fields for accuracy, urgency and the multi-value flag, all taken from later fields, but it keeps nothing about direction.

The conventional fix is signed decimal degrees: negative for south and west. That keeps the existing `double` getters and their meaning for every northern/eastern fix, so the decode test expecting 39.968723 and 116.390945 keeps passing as long as its sentence carries N and E, or leaves those fields empty. I also want the raw letters available. A caller that wants to print "33.97°S" instead of a minus sign should not have to re-derive it from the sign. So I store them as two `char` fields with getters and setters, defaulting to 'N' and 'E'. The defaults match what the decoder has implicitly assumed so far.

One alternative is to keep the numbers unsigned and only expose the letters. That pushes the sign handling onto every consumer, and ProtocolStack would keep printing wrong values. Another is to flip the sign inline in the two existing parsing blocks. That works, but the blocks are already copies of each other, and adding a hemisphere check to each would double the duplication. The neater shape is a small private static helper that turns a ddmm.mmmm string into decimal degrees and applies the sign. A second helper reads and validates the letter. Both call sites then shrink to two lines each. The ddmm arithmetic stays exactly as it is: the same `(int)(posTmp/100)`, the same subtraction, the same division by 60. Only the negation is new.

Validation of the letter needs some care. An empty field is plausible when a receiver has no fix direction to report, and today such a sentence decodes successfully. So an empty (or blank) field maps to the positive letter and keeps the current result. The field is trimmed and upper-cased first, so a stray space or a lowercase 's' still reads as south. Any other letter, such as 'X' in the latitude slot or 'N' in the longitude slot, is a malformed sentence. Quietly treating it as positive would repeat the very bug being fixed. The helper throws `IllegalArgumentException` in that case. The surrounding `try`/`catch (Exception e)` already turns any parsing failure into a printed stack trace and a `false` return, so a bad letter fails the same way a non-numeric coordinate does today. No new error path is introduced.

I read only the first character after trimming, so a field like "N" works and an odd "North" would also be read as N. I don't think receivers send that, and being slightly lenient there costs nothing. The check that matters is that the letter is one of the two valid ones for that axis.

Order inside the `try` block stays the same: user ID, time, accuracy, urgency, multi-value, then latitude, longitude, altitude. The hemisphere is parsed right before its coordinate, so an invalid letter stops decoding at the same point a bad number would. `params[14]` is already read earlier, so the array has at least fifteen entries by then, and indexes 5 and 7 cannot go out of bounds.

An example with today's code: `params[4]` = "3358.1234" with `params[5]` = "S". The value is 3358.1234, degrees 33, remainder 58.1234 minutes, so latitude is 33 + 0.968723 = 33.968723. That is a point in the northern hemisphere. With the change, the helper computes the same 33.968723 and, since the letter is 'S', returns -33.968723. `getLatHemisphere()` returns 'S'. For longitude "11623.4567" with "W", today's code gives 116.390945. The new code gives -116.390945, and `getLonHemisphere()` returns 'W'.

The matching northern/eastern case, "3958.1234"/"N" and "11623.4567"/"E", gives 39.968723 and 116.390945 under both versions, with letters 'N' and 'E'. A sentence with "3958.1234" and an empty `params[5]` also still gives 39.968723 and reports 'N', by the default. A sentence with "Q" in `params[5]` returned `true` and a positive latitude before. Now it returns `false`, which is the intended stricter behaviour for corrupt input.

The explanatory comment above the split names the fields by index. I extend it to mention `params[5]` and `params[7]` and to state that south and west come out negative. The two worked-example comments for ddmm and dddmm stay accurate: they describe the magnitude, and the helper still computes exactly that before applying the sign. The new fields get comments in the file's style, next to the other coordinate fields. The helpers get short Chinese comments like the rest of the file.

`toString()` and `getMsgType()` are left alone. The signed values already show up through the existing latitude and longitude entries, and I don't want to change a string format that something may parse. The setters for the letters mirror the other setters, so code that builds a response by hand can set them consistently.

Tests should pin down several cases. A southern/western sentence must give negative values of the right magnitude and the letters 'S' and 'W'. The existing northern/eastern sentence must still give the positive values and report 'N' and 'E'. An empty hemisphere field must keep the positive value, and lowercase "s" must be accepted. An invalid letter, or a swapped letter such as 'E' in the latitude slot, must make `decode` return `false`.

@@ -7,6 +7,8 @@
     private double longitude;   //经度
     private double latitude;    //纬度
     private double altitude;    //高程
+    private char latHemisphere='N';     //纬度方向（N-北纬，S-南纬）
+    private char lonHemisphere='E';     //经度方向（E-东经，W-西经）
     private boolean isUrgent=false;     //是否为应急信标
     private boolean isMulti=false;      //是否多值定位信标
 
@@ -14,7 +16,8 @@
     public boolean decode(String msg,boolean isThousandOfUsers) {
         boolean flag=false;
         // Fields are taken by index: params[2] is the user ID, params[3] the hhmmss time,
-        // params[4] and params[6] latitude and longitude.
+        // params[4] and params[6] latitude and longitude, params[5] and params[7] their
+        // hemisphere letters (N/S, E/W); south and west come out as negative degrees.
         String[] params=msg.split(",");
         try{
             setUserID(Integer.valueOf(params[2]));
@@ -29,16 +32,12 @@
             setMulti(params[14].equals("A"));
 
             // The field is ddmm.mmmm; 3958.5 gives 39 + 58.5/60 = 39.975 degrees.
-            double posTmp=Double.parseDouble(params[4]);
-            int tmpDeg=(int)(posTmp/100);
-            posTmp-=tmpDeg*100;
-            setLatitude(tmpDeg+posTmp/60);
+            setLatHemisphere(parseHemisphere(params[5],'N','S'));
+            setLatitude(toDegrees(params[4],latHemisphere=='S'));
 
             // Longitude is dddmm.mmmm; 11623.4 gives 116 + 23.4/60 = 116.39 degrees.
-            posTmp=Double.parseDouble(params[6]);
-            tmpDeg=(int)(posTmp/100);
-            posTmp-=tmpDeg*100;
-            setLongitude(tmpDeg+posTmp/60);
+            setLonHemisphere(parseHemisphere(params[7],'E','W'));
+            setLongitude(toDegrees(params[6],lonHemisphere=='W'));
 
             //海拔高度
             setAltitude(Double.parseDouble(params[8]));
@@ -48,6 +47,28 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    //度分格式（ddmm.mmmm / dddmm.mmmm）转为十进制度，南纬、西经取负值
+    private static double toDegrees(String field,boolean negative){
+        double posTmp=Double.parseDouble(field);
+        int tmpDeg=(int)(posTmp/100);
+        posTmp-=tmpDeg*100;
+        double degrees=tmpDeg+posTmp/60;
+        return negative?-degrees:degrees;
+    }
+
+    //解析方向字母，空字段按正方向处理，无法识别的字母视为解析失败
+    private static char parseHemisphere(String field,char positive,char negative){
+        String tmp=field.trim().toUpperCase();
+        if(tmp.isEmpty()){
+            return positive;
+        }
+        char c=tmp.charAt(0);
+        if(c!=positive&&c!=negative){
+            throw new IllegalArgumentException("invalid hemisphere: "+field);
+        }
+        return c;
     }
 
     @Override
@@ -82,9 +103,19 @@
 
     public void setLongitude(double longitude) {this.longitude = longitude;}
 
+    //经度方向，E或W
+    public char getLonHemisphere() {return lonHemisphere;}
+
+    public void setLonHemisphere(char lonHemisphere) {this.lonHemisphere = lonHemisphere;}
+
     public double getLatitude() {return latitude;}
 
     public void setLatitude(double latitude) {this.latitude = latitude;}
+
+    //纬度方向，N或S
+    public char getLatHemisphere() {return latHemisphere;}
+
+    public void setLatHemisphere(char latHemisphere) {this.latHemisphere = latHemisphere;}
 
     public double getAltitude() {return altitude;}
 
